Reading pixels back into a bitmap always starts at the bottom-left corner of the bound framebuffer; a caller can choose only how much to read. To get any other part, it must read everything up to that part and crop afterwards. Callers should be able to read back just the rectangle they want, wherever it lies. Existing width-and-height calls must give the same bitmap as today.

The cause is plain in `readPixelsToBitmap`: it takes only a width and a height, and hands `glReadPixels` a fixed origin of 0, 0. In GL that is the bottom-left corner, so a size smaller than the framebuffer always yields the lower-left piece. I know of a caller that passes a crop width and a crop height, so reading less than a full frame is already a real use, yet the position of the crop cannot be stated. The comment does not mention this either; it speaks of the pixels of the bound framebuffer as if all of them were read.

I want a four-argument form of the same method that takes `x` and `y` ahead of the size, with the two-argument form calling it with 0, 0. The buffer is already sized from the width and height alone, so only the origin given to `glReadPixels` has to vary. Copying the body into a second method would leave two read-backs to keep in step. Cropping the finished bitmap would fix the position but still transfer and allocate pixels that are thrown away.

The main choice is which corner `x` and `y` describe. The result is a top-down bitmap, so a top-left origin is tempting, but converting it needs the framebuffer height, which this method does not know. I keep the GL convention, the bottom-left corner of the rectangle, the same one `glViewport` and `glScissor` use. The comment gives the conversion for a caller that counts from the top: framebuffer height minus top minus `height`.

Take a framebuffer 1280 wide and 720 high, and a wanted piece of 200 by 100 in its top-left corner. Today `readPixelsToBitmap(200, 100)` returns GL rows 0 to 99, the wrong corner, and reaching the right one means reading 200 by 720 pixels, a buffer of 576,000 bytes. With the new form the caller passes 0, 620, 200, 100; the buffer is 80,000 bytes and GL rows 620 to 719 come back, with row 719 on top after the flip. The call with just 200, 100 still reads from 0, 0 and gives what it gives now.

A rectangle that reaches outside the framebuffer is not an error in GL, but the outside pixels have no defined value. I state that in the comment and do not clamp, because clamping would quietly return a bitmap of another size than requested. A test needs a current GL context: clear the framebuffer to one colour, use a scissored clear to paint a small off-centre block in another, and read exactly that block. Every pixel should have the block's colour. A block of two differently coloured rows would pin the row order, and a two-argument read should equal a four-argument read at 0, 0.

@@ -11,7 +11,7 @@
 
 /**
  * GL helpers shared by the renderers: the identity matrix, direct buffers in native order, the
- * GL error check and a read-back of the bound framebuffer.
+ * GL error check and a read-back of the bound framebuffer, or of a rectangle inside it.
  */
 public class BufferUtils {
     private static final String TAG = "BufferUtils";
@@ -66,12 +66,28 @@
     }
 
     /**
-     * Reads the RGBA pixels of the bound framebuffer; GL rows run bottom-up, so they are flipped.
+     * Reads the RGBA pixels of the bound framebuffer, starting at its bottom-left corner; GL rows
+     * run bottom-up, so they are flipped.
      */
     public static Bitmap readPixelsToBitmap(int width, int height) {
+        return readPixelsToBitmap(0, 0, width, height);
+    }
+
+    /**
+     * Reads the RGBA pixels of one rectangle of the bound framebuffer; GL rows run bottom-up, so
+     * they are flipped.
+     * <p>
+     * x and y give the bottom-left corner of the rectangle in GL coordinates, as for glViewport and
+     * glScissor. A caller that counts rows from the top passes
+     * {@code framebufferHeight - top - height} as y.
+     * <p>
+     * The rectangle should lie inside the framebuffer: GL leaves the value of pixels outside it
+     * undefined. The bitmap always has the requested width and height.
+     */
+    public static Bitmap readPixelsToBitmap(int x, int y, int width, int height) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
         buffer.order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         checkGlError("glReadPixels");
         buffer.rewind();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
